The picker fragment's dialog setup is harder to follow than it needs to be. onCreateDialog loads the pickers, builds two separate anonymous button handlers and reads the pickers back, all inline. Reporting an outcome is spread over two paths that each set the answered flag and check for a missing listener on their own. I would like every way of closing the dialog to report through one place, and the moves between Calendar and pickers to live in one place each, so the dialog setup reads at a glance. Callers must see exactly the same callbacks as today.

The fragment does three jobs inside onCreateDialog. It turns the long stored in the arguments into a Calendar and pushes that into the DatePicker and TimePicker. It builds an AlertDialog with two anonymous DialogInterface.OnClickListener classes, one for OK and one for Cancel. And the OK class itself reads the pickers back into the same Calendar, sets answered and calls the listener. Reporting a cancel lives in a separate private method, cancelled, which onCancel and the Cancel button both call.

The result is that the outcome logic exists twice. The OK handler sets answered to true and then checks listener against null before calling onDateTimeSet. cancelled checks answered, sets it to true and then checks listener against null before calling onDateTimeCancel. Anyone changing how outcomes are reported, or how a missing listener is treated, has to keep both copies in step, and the two copies sit about thirty lines apart in different shapes.

The two anonymous listener classes add bulk without adding anything. They differ only in what they do for one button or the other, and AlertDialog already tells a shared handler which button was pressed through the which argument. One handler that branches on DialogInterface.BUTTON_POSITIVE covers both and removes one of the two classes.

I want to be exact about what the guard does today, because merging the paths must not change it. The answered flag only ever suppresses a cancel. The OK handler does not look at answered at all; it sets it and calls onDateTimeSet whenever a listener exists. So I am not going to route OK through the guard in a way that could swallow a choice. The single reporting method, which I will call finish, takes the picked Date, with null meaning cancel. It remembers whether this is the first outcome, sets answered to true, returns if there is no listener, then calls onDateTimeSet for a non-null date, or onDateTimeCancel only when it was the first outcome. That reproduces both old paths exactly: a choice is always reported, a cancel only once and only if nothing came before it.

Using null as the cancel marker is safe here because readPickers always returns calendar.getTime(), which is never null, so a real choice can never be mistaken for a cancel. I considered two separate methods, one per outcome, but that brings back the duplicated flag handling and null check that I am trying to remove. A boolean plus a date would also work, but it allows meaningless combinations such as a cancel with a date, while a nullable date does not.

The order inside OK matters and has to survive. Today the pickers lose focus, calendar.set runs, answered becomes true and only then is the listener called. With the new lines, readPickers clears focus and sets the calendar and returns the time, and only afterwards does finish set answered and call the listener. answered is still true before onDateTimeSet runs, so a cancel that reaches the fragment while the listener is still busy, or afterwards, is still not reported.

For the Calendar-to-picker moves I take them out into two helpers, fillPickers and readPickers, each used from onCreateDialog's flow. fillPickers needs getActivity for DateFormat.is24HourFormat, so it stays an instance method; readPickers touches nothing of the fragment and can be static. The comments that explain why focus is cleared, why months pass through unchanged and why seconds carry over move with the code they describe, so they stay next to the lines they justify. The example in the comment, start 10:15:42.500 and pick 11:30 giving 11:30:42.500, still holds because readPickers writes into the very Calendar that onCreateDialog filled from the arguments, and Calendar.set with five fields still leaves seconds and milliseconds alone.

I considered making the fragment implement DialogInterface.OnClickListener itself, so that onClick becomes a method on PickerFragment. That would put a public onClick on a public class for no caller's benefit, and the pickers and calendar would have to become fields instead of final locals. A local handler shared by both buttons keeps them as captured locals and exposes nothing new.

Walking the paths through the new lines. The user starts at 10:15:42.500 and presses OK after choosing 11:30: the shared handler sees BUTTON_POSITIVE, readPickers gives 11:30:42.500, finish sees answered false, sets it, and calls onDateTimeSet with that date, exactly as the old OK handler did. The user presses Back instead: onCancel calls finish with null, answered is false, so it becomes true and onDateTimeCancel is called once. If a second cancel arrives, for example the Cancel button followed by some later onCancel, finish with null sees that answered was already true and stays silent, as cancelled did.

With no listener, which the builder allows, the old code set answered in both paths and called nothing. finish also sets answered before its early return, so the flag ends up the same and no callback runs. The restored case is untouched: onStart still dismisses a re-created fragment with no listener through dismissAllowingStateLoss, and onCreate still records restored.

Nothing outside the fragment changes. DateTimePickerDialog.TAG stays as it is, so the test that looks the fragment up with findFragmentByTag keeps working, and the builder chain the landing screen uses is unchanged. newInstance, setListener and the arguments key keep their names and the bundle keeps holding the same long, so a fragment restored from old saved state reads the same value.

Comments that would become false need mending. The file header says the OK handler writes the pickers back and describes the answered flag; I reword it so it speaks of the two helpers and the single reporting method. The Javadoc on answered says cancelled reports nothing once it is true; cancelled disappears, so it now says that finish reports no further cancel. The comment at the top of onCreateDialog about reusing the Calendar moves towards readPickers, and a short note stays where the calendar is created.

A test should pin down the behaviour that could drift in such a merge: pressing OK delivers onDateTimeSet with the picked hour and minute and the initial seconds and milliseconds, and no onDateTimeCancel follows when the dialog is then dismissed; pressing Cancel or Back delivers exactly one onDateTimeCancel and never onDateTimeSet; and with no listener set, pressing either button throws nothing.

@@ -3,9 +3,9 @@
  * then shows it as a support DialogFragment. The builder only collects the three values and build
  * passes them on unchecked. show stores the start date in the fragment's arguments bundle as a
  * long, so it survives re-creation, while the listener is set on the fragment instance only.
- * Inside the fragment, onCreateDialog fills both pickers from that long, and the OK handler writes
- * them back into the same Calendar. The answered flag lets a cancel be reported only when OK has
- * not already answered.
+ * Inside the fragment, fillPickers loads both pickers from that long and readPickers writes them
+ * back into the same Calendar when OK is pressed. Every outcome is reported through finish, whose
+ * answered flag lets a cancel be reported only when nothing has answered before.
  */
 package com.datetimepicker;
 
@@ -102,7 +102,7 @@
 
 		private DateTimePickedListener listener;
 		/**
-		 * Set by the first outcome; cancelled() reports nothing once it is true.
+		 * Set by the first outcome; finish reports no further cancel once it is true.
 		 */
 		private boolean answered = false;
 		/**
@@ -132,9 +132,8 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The same Calendar instance is reused in the OK handler. Calendar.set with five
-			// fields leaves seconds and milliseconds alone, so they carry over from the initial
-			// date.
+			// The same Calendar instance is handed to readPickers on OK, so the seconds and
+			// milliseconds of the initial date carry over.
 			final Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(getArguments().getLong(ARG_INITIAL_DATE));
 
@@ -142,45 +141,27 @@
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 
-			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			// The 12- or 24-hour layout follows the device's time-format setting.
-			timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			fillPickers(calendar, datePicker, timePicker);
+
+			// One handler serves both buttons; which tells them apart.
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						finish(readPickers(calendar, datePicker, timePicker));
+					} else {
+						// The Cancel button shares the one-shot guard with Back and a touch
+						// outside.
+						finish(null);
+					}
+				}
+			};
 
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.date_time_picker_title)
 					.setView(view)
-					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Clearing focus makes a picker commit a value still being typed into
-							// its text field before the getters read it.
-							datePicker.clearFocus();
-							timePicker.clearFocus();
-							// Months are 0-based in both DatePicker and Calendar, so they pass
-							// through unchanged. Example: start 10:15:42.500, user picks 11:30,
-							// result 11:30:42.500.
-							calendar.set(datePicker.getYear(), datePicker.getMonth(),
-									datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-									timePicker.getCurrentMinute());
-							// Set before the listener call, so a later cancelled() finds it true
-							// and does not also report a cancel.
-							answered = true;
-							if (listener != null) {
-								listener.onDateTimeSet(calendar.getTime());
-							}
-						}
-					})
-					.setNegativeButton(R.string.date_time_picker_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The Cancel button shares the one-shot guard with Back and a touch
-							// outside.
-							cancelled();
-						}
-					})
+					.setPositiveButton(R.string.btn_ok, buttonListener)
+					.setNegativeButton(R.string.date_time_picker_cancel, buttonListener)
 					.create();
 		}
 
@@ -199,16 +180,53 @@
 		public void onCancel(DialogInterface dialog) {
 			super.onCancel(dialog);
 			// onCancel runs for Back and for a touch outside the dialog.
-			cancelled();
-		}
-
-		private void cancelled() {
-			if (!answered) {
-				answered = true;
-				if (listener != null) {
-					listener.onDateTimeCancel();
-				}
+			finish(null);
+		}
+
+		/**
+		 * Reports one outcome: a non-null date is a choice made with OK, null is a cancel. Only a
+		 * cancel is held back by the answered flag; a choice is always reported.
+		 */
+		private void finish(Date picked) {
+			boolean first = !answered;
+			// Set before the listener call, so a later cancel finds it true and is not reported.
+			answered = true;
+			if (listener == null) {
+				return;
 			}
+			if (picked != null) {
+				listener.onDateTimeSet(picked);
+			} else if (first) {
+				listener.onDateTimeCancel();
+			}
+		}
+
+		/**
+		 * Shows the date and the time of day of the calendar in the two pickers.
+		 */
+		private void fillPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			// The 12- or 24-hour layout follows the device's time-format setting.
+			timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Writes the pickers' values into the calendar and returns the result. Calendar.set with
+		 * five fields leaves seconds and milliseconds alone, so they keep the calendar's values.
+		 */
+		private static Date readPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+			// Clearing focus makes a picker commit a value still being typed into its text field
+			// before the getters read it.
+			datePicker.clearFocus();
+			timePicker.clearFocus();
+			// Months are 0-based in both DatePicker and Calendar, so they pass through unchanged.
+			// Example: start 10:15:42.500, user picks 11:30, result 11:30:42.500.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			return calendar.getTime();
 		}
 	}
 }
